The controller clock write in the polling loop runs on one counter shared by every address. How often an address gets its clock refreshed therefore depends on how many addresses there are and where each sits in the list. With eleven addresses, only the first is ever refreshed, unless the database has no stored time for the others. Addresses removed from the connection list while the thread runs also keep their stored connection and system rows until shutdown. Each address should have its clock refreshed on its own regular schedule, and removed addresses should be cleaned out of the database during polling.

Today run() keeps a single local poll_count. It starts at 11 and is tested against 10 on every visit to every address. When it is above 10, the clock of the address being visited is written and the count drops to 0. Otherwise, the address is written only if MainApp.GetSystemTimeFromDbUsingIP returns null for it. The count is then incremented. The comment above it says plainly that it counts address visits, not poll passes, and it describes the single-address timing of about 55 seconds. It says nothing about several addresses. That is where the behaviour goes wrong.

Take eleven addresses A0 to A10, all with a stored system time. On the first pass A0 is written and the count becomes 1. A1 to A10 take the else branch and the count reaches 11 after A10. On the next pass A0 is written again, and the same happens on every pass after that. A1 to A10 are never refreshed while their stored time is non-null. With two addresses the writes land on visits 0, 11 and 22, so they alternate A0, A1, A0. Each address is then refreshed only every eleven passes of its own. The interval for an address depends on the list length in an arbitrary way. For some lengths it is starved completely.

I want a count per address, keyed by the address string. I keep it in a HashMap field and reset it at the start of run(). An address with no entry is treated as due, which keeps the present rule that the first visit writes at once. The interval becomes a named constant, CTRL_TIME_INTERVAL, equal to 11. The old test "greater than 10" becomes "at least CTRL_TIME_INTERVAL", which is the same bound on integers. A small helper, UpdateCtrlTime, takes the address, reads its count, and writes the clock when the count is due or when the stored time is null. It restarts the count on any write and then increments and stores it. The condition short-circuits, so the database is asked for the stored time only when the count is not yet due. That matches the old if/else, where the lookup happened only in the else branch. The helper declares throws Exception so that it compiles whatever the two MainApp methods declare. It is called inside the same try whose catch logs and moves on. An exception there leaves that address's count unchanged, just as the old code skipped the increment.

Under the new lines, the eleven-address case writes every address on its first visit. After that, each address is written every eleventh visit of its own, which is roughly every 55 seconds with the 5 second sleep, however long the list is. For a single address the sequence is exactly as before: write, then ten visits without a write, then a write. The null-time fallback still resets the count of that one address only.

I considered two simpler fixes. One was to keep one counter and advance it once per pass instead of once per visit. That would write every address on the same pass every eleven passes. It bunches all the writes together and drops the immediate first write for an address added mid-session. The other was to write every address on every pass, which multiplies database work by eleven for no gain. Per-address counts keep the existing cadence and make it fair.

The second half of the problem is the connection list shrinking. The private method removeOldConnections already exists and prepares its own statements through PrepStmts, so it is meant to drop stored rows for addresses that are no longer listed. Nothing in the polling loop calls it, and being private, nothing outside can call it either. So when an address disappears from AppSettings.ipConnections, its rows stay in the database until shutdown deletes the SAN entries. Its poll count would also linger in the new map.

I do not want to run that clean-up on every pass. It issues a SELECT over the connection table every five seconds even when nothing has changed. Instead, checkRemovedConnections copies the address list into a Vector at the start of each pass. It compares that copy with the copy from the previous pass. Only if some previously polled address is missing does it remove that address's count and call removeOldConnections. Before the first pass there is no earlier copy, so nothing is removed on the first pass. That matters because rows from an earlier session are probably loaded into the list at start-up, and I do not want the login pass to delete anything.

For a failed clean-up to be retried, the caller needs to know it failed. removeOldConnections catches every exception itself. I change it to return a boolean: true once it has closed its result set, false from its catch block after it has nulled the statements and logged the stack trace. When it returns false, checkRemovedConnections leaves the old copy in place. The next pass sees the same missing address and tries again. The statements were nulled, so the retry prepares them afresh. The method is private, so the new return type affects no caller elsewhere.

Consider the list going from [A, B] on one pass to [A] on the next. Today B's rows simply stay. With the new lines, B's count is dropped, removeOldConnections runs once, and if it succeeds the copy becomes [A]. Later passes compare [A] with [A] and do nothing. If B is added back, it has no count, so its clock is written on its first visit, just as for any new address.

A few edge cases. Copying with new Vector(AppSettings.ipConnections) and testing contains on the copy means one consistent snapshot per comparison, even if another thread changes the shared Vector meanwhile. removeOldConnections itself still consults AppSettings.ipConnections, so an address re-added in the tiny gap between the two is simply kept. In file mode the loop adds the Ses_Files entry and then breaks after one pass. There is no previous copy at that point, so no clean-up ever runs there, and the shutdown rule that skips DelSanEntries in that mode is untouched. The early return on a first-pass login error happens after the comparison, which does nothing on the first pass anyway.

The check sits at the top of the same try that wraps the address loop. Anything unexpected from it is logged by the existing catch, and that pass's polling is skipped, the same way any other failure in that block is handled today. The class Javadoc and the run() Javadoc both describe the clock as updated "every few polls". I reword them to say the schedule is per address and that dropped addresses are cleaned up. I also replace the long comment about the shared counter, which would otherwise be false.

Imports grow by HashMap and Vector. I keep the collections raw and cast on the way out, matching the existing (String) elementAt casts on the address list. Counts are stored with Integer.valueOf.

A test should pin down the visit sequence of UpdateCtrlTime for one address: writes on visits 1, 12 and 23, none in between when a time is stored. It should show that with eleven addresses every one of them is written on its twelfth visit. It should also show that a null stored time forces a write and restarts only that address's count. For the clean-up, it should check three things. The first pass never calls removeOldConnections. A shrinking list calls it once. A failing call leaves the comparison copy unchanged, so the next pass repeats it.

@@ -11,12 +11,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This thread runs every 5 seconds polling the ip addresses to check for status
- * changes and information changes. Every few polls it also updates the
- * controller clock in the database.
+ * changes and information changes. Each address also has its controller clock
+ * written to the database every few polls of that address, and addresses
+ * dropped from the connection list have their database rows removed.
  * On the first pass in ip address mode this thread also starts the log and
  * statistics threads.
  */
@@ -44,6 +47,22 @@
     private static volatile boolean still_running = false;
 
     /**
+     * Number of visits of one address between two writes of its controller clock.
+     */
+    private static final int CTRL_TIME_INTERVAL = 11;
+
+    /**
+     * Visits since the controller clock of each address was last written, keyed by address. An
+     * address with no entry has its clock written on its next visit.
+     */
+    HashMap ctrl_time_counts = new HashMap();
+
+    /**
+     * Copy of the address list taken at the start of the previous pass, null before the first pass.
+     */
+    Vector last_connections = null;
+
+    /**
      * SeekSANInterface that receives the connection messages of this thread
      */
     SeekSANInterface listener;
@@ -121,16 +140,16 @@
 
     /**
      * Starts the thread and performs the polling of the ip addresses to check
-     * for status changes and information changes. Every few polls it also
-     * updates the controller clock in the database
+     * for status changes and information changes. Every few polls of an
+     * address it also updates that address's controller clock in the database
      */
     public void run()
     {
-        // The counter starts above 10 so the first address visited gets its controller clock
-        // written at once. It counts address visits, not poll passes. After a reset it goes 0 to
-        // 1, then 1 to 10 take the else branch, so the clock is rewritten on every 11th visit.
-        // With a single address and the 5 second sleep, that is about every 55 seconds.
-        int poll_count = 11;
+        // Each address keeps its own count, so every address has its clock written on its first
+        // visit and then on every CTRL_TIME_INTERVAL-th visit, however many addresses are polled.
+        // With the 5 second sleep that is about every 55 seconds for each address.
+        this.ctrl_time_counts.clear();
+        this.last_connections = null;
         still_running = true;
 
         ses_pages = new SesPages(this.listener);
@@ -169,6 +188,10 @@
 
                 try
                 {
+                    // Addresses dropped from the list since the last pass lose their counts and
+                    // database rows before the remaining addresses are polled.
+                    checkRemovedConnections();
+
                     String ret_val = "";
                     for (int x = 0; x < AppSettings.ipConnections.size(); x++)
                     {
@@ -196,23 +219,8 @@
                                 displayMessage(ret_val, true);
                         }
 
-                        if (poll_count > 10)
-                        {
-                            MainApp.UpdateDbWithCtrlTimeUsingIpAddress((String) AppSettings.ipConnections.elementAt(x));
-                            poll_count = 0;
-                        }
-                        else
-                        {
-                            // If the database holds no system time for this address yet, the clock
-                            // is written now and the count restarts.
-                            if (MainApp.GetSystemTimeFromDbUsingIP((String) AppSettings.ipConnections.elementAt(x)) == null)
-                            {
-                                MainApp.UpdateDbWithCtrlTimeUsingIpAddress((String) AppSettings.ipConnections.elementAt(x));
-                                poll_count = 0;
-                            }
-                        }
-
-                        poll_count++;
+                        // The controller clock of this address is written on its own count.
+                        UpdateCtrlTime((String) AppSettings.ipConnections.elementAt(x));
 
                         try
                         {
@@ -379,7 +387,62 @@
         new_connection_msg_check_t.start();
     }
 
-    private void removeOldConnections()
+    /**
+     * Writes the controller clock of one address to the database on its first visit, on every
+     * CTRL_TIME_INTERVAL-th visit after that, and whenever the database holds no system time for
+     * it. Any write restarts the count of that address only.
+     */
+    private void UpdateCtrlTime(String ip_add) throws Exception
+    {
+        Integer count = (Integer) this.ctrl_time_counts.get(ip_add);
+        int poll_count = (count == null) ? CTRL_TIME_INTERVAL : count.intValue();
+
+        // The database is only asked for the stored time while the count is below the interval.
+        if (poll_count >= CTRL_TIME_INTERVAL || MainApp.GetSystemTimeFromDbUsingIP(ip_add) == null)
+        {
+            MainApp.UpdateDbWithCtrlTimeUsingIpAddress(ip_add);
+            poll_count = 0;
+        }
+
+        poll_count++;
+        this.ctrl_time_counts.put(ip_add, Integer.valueOf(poll_count));
+    }
+
+    /**
+     * Compares the address list with the copy taken on the previous pass. Addresses that have left
+     * the list lose their clock counts and removeOldConnections is run once. Nothing is removed on
+     * the first pass, since there is no earlier copy. If the clean-up fails the old copy is kept, so
+     * the next pass sees the same removal and tries again.
+     */
+    private void checkRemovedConnections()
+    {
+        Vector current = new Vector(AppSettings.ipConnections);
+        if (this.last_connections != null)
+        {
+            boolean removed = false;
+            for (int x = 0; x < this.last_connections.size(); x++)
+            {
+                Object ip_add = this.last_connections.elementAt(x);
+                if (!current.contains(ip_add))
+                {
+                    this.ctrl_time_counts.remove(ip_add);
+                    removed = true;
+                }
+            }
+
+            if (removed && !removeOldConnections())
+                return;
+        }
+        this.last_connections = current;
+    }
+
+    /**
+     * Deletes the stored connection and system rows of addresses no longer in
+     * AppSettings.ipConnections.
+     * 
+     * @return true if the clean-up completed, false if it failed and should be retried
+     */
+    private boolean removeOldConnections()
     {
         try
         {
@@ -462,6 +525,7 @@
                 }
             }
             rs.close();
+            return true;
         }
         catch (Exception ex)
         {
@@ -471,6 +535,7 @@
             this.systemSelDist = null;
             this.systemDel = null;
             Convert.DisplayStackTrace(ex);
+            return false;
         }
     }
 
